The format panel reads the font size straight out of its MutableState and casts it to a Number. If that state holds null, the panel crashes with a NullPointerException. If it holds something that is not a Number, it crashes with a ClassCastException. NaN or an infinite value goes straight into the size slider.

An unusable size should not take the whole panel down or leave the slider in a nonsense position. The panel should keep showing the last good size it had. Until it has seen a good size, it should leave the slider out and still show the option rows and the button.

In the tag 1 branch the slider value comes from a single line: the state behind owner is read with getValue and cast to Number, and floatValue is taken. Nothing checks the result. A null value throws a NullPointerException when floatValue is called. A value of any other type throws a ClassCastException. Either exception escapes in the middle of composition, after several groups and nodes have been opened. The whole chat formatting panel then fails, not just the slider.

The cast does succeed for a Float holding NaN or infinity, and for a Double too large for a float. That value goes straight to FormatControls.sizeSlider as the current position. A slider has no meaningful position for NaN. At best it draws the thumb somewhere arbitrary, and it may fail further down.

Owner is a plain Object slot, and the state is typed only as State. Nothing at the type level guarantees a finite float in it. The slider's own callback, a SwitchLambda around the state, also writes back into the same state. One bad write is enough to break every later recomposition.

I want to treat the value as valid input only when it is a Number whose float value is neither NaN nor infinite. That check belongs in a small private static helper next to renderContent, so the rule stands in one place. It converts to float before testing, because the slider works in floats. A Double like 1e40 becomes infinite as a float and must be rejected even though it is finite as a double.

The next question is what to show when the value is unusable. One option is to substitute a fixed number such as 0.0f. The call to sizeSlider already passes 0.0f as its second argument, but nothing around the call says what that argument means. Using it as a fallback size would be a guess about FormatControls. A more honest fallback is the last usable size this panel has shown. The user already saw that size, and it is what they most likely expect to see while the state is briefly bad.

So I remember the last usable size in the composition, in its own group just before the existing remember of the SwitchLambda. I store it in the slot table with rememberedValue and updateRememberedValue, as the file already does for its callbacks. A float array mutated in place would survive a composition that gets thrown away; the slot table keeps the value consistent with whatever composition is committed.

The slot must be filled on the first pass even when the first value is already bad. Otherwise a later pass would read a slot that was never written. So when rememberedValue returns the empty marker, I store a Float at once. That Float is the usable size if there is one and NaN if not. On later passes I overwrite it only when the current value is usable and differs from what is stored. NaN in that slot therefore means no usable size has been seen yet.

The empty marker, hm.O, is currently declared after the SwitchLambda's rememberedValue call. I move that declaration up so the new group can use it. The SwitchLambda block keeps reading the same local, and its logic does not change.

When the stored size is still NaN, I leave the slider out entirely, along with the spacer that follows it. The option rows and the button are unaffected and keep working. Because the slider is now emitted conditionally, each branch gets its own group with a distinct key. The composer can then tell the two shapes apart and keep the option rows' remembered TaggedCallbacks in their slots.

The remembered SwitchLambda stays outside the condition on purpose. Its group is created on every pass, so the slot layout before the rows does not depend on the font size. When a usable size arrives, the slider appears with the same lambda instance that has been kept all along.

Take a state that holds 18f on every pass. The value is usable, the slot stores 18f, the slider gets 18f and the spacer follows, as today. The only extra work is one remembered Float and the branch group.

Now take a state that holds Float.NaN on the first pass. Today the slider receives NaN. With the new lines the slot stores NaN, no slider or spacer is drawn, and the column starts directly with the option row. If the state then becomes 12f, the slot updates to 12f and the slider appears at 12. If it later becomes Float.POSITIVE_INFINITY or null, the slot keeps 12f, the slider still shows 12, and nothing throws.

Several comments need updating. The class header should say how tag 1 treats a bad size. The owner field's doc should say which values are usable. The comment above the tag 1 casts should say that the MutableState should hold a float. The comment above the slider call says the slider receives the current float value, which is no longer exactly true; it receives the last usable one.

Callers do not change. One caller builds this class with a font size state, the settings callback and the ui state. Another uses tag 2 with the home state and drawer. Neither constructor changes, and tag 2 is untouched. Negative sizes pass through as before, because nothing in this code says what range the slider accepts.

A composition test should pin down three things for the helper. NaN, both infinities, null, a non-Number and a Double above the float range are rejected. A state starting at NaN composes without a slider and then shows one at 12 once 12f is set. A later infinite value keeps the slider at 12.

@@ -5,6 +5,8 @@
  * inline: a themed, padded column that holds a scrolling column with a size slider and three
  * option rows, then a row with one button. Each callback the panel gives its children is
  * remembered in the composition and rebuilt only when the state or callback it wraps changes.
+ * A size value that is null, not a Number, NaN or infinite is not shown: the slider keeps the
+ * last usable size, and it is left out until a usable size has been seen.
  */
 package app.ui.chat;
 
@@ -99,8 +101,9 @@
      */
     public final int tag;
     /**
-     * Tag 1 reads this as the MutableState behind the slider value; the other tags cast it to
-     * ComposableLambda, HomeUiState or ContentSource.
+     * Tag 1 reads this as the MutableState behind the slider value, which is used only when it
+     * holds a Number with a finite float value; the other tags cast it to ComposableLambda,
+     * HomeUiState or ContentSource.
      */
     public final Object owner;
     public final Object callback;
@@ -178,8 +181,9 @@
                         rowModifier, padding, padding, padding, spacing
                 );
 
-                // These casts fix tag 1's slot contract: owner is a MutableState, callback a
-                // Function1, state a ChatCreationUiState and onSelect a Function0.
+                // These casts fix tag 1's slot contract: owner is a MutableState that should hold
+                // a float, callback a Function1, state a ChatCreationUiState and onSelect a
+                // Function0. The state's value itself is checked before the slider uses it.
                 State fontSizeState = (MutableState) owner;
                 Function1 callbackFn = (Function1) callback;
                 ChatCreationUiState uiState = (ChatCreationUiState) state;
@@ -303,8 +307,29 @@
                 MaterializerCalls.materialize(0, materialized2, new SkippableUpdater(composer), composer, impl, 2058660585);
 
                 // The value is read during composition, so a change to the MutableState recomposes
-                // this body.
-                float fontSize = ((Number) fontSizeState.getValue()).floatValue();
+                // this body. A value that is null, not a Number, NaN or infinite is not usable.
+                Object rawFontSize = fontSizeState.getValue();
+                boolean fontSizeUsable = isUsableFontSize(rawFontSize);
+                EmptyMarker composerEmpty = hm.O;
+
+                // The last usable size is remembered at this position. The slot is filled on the
+                // first pass even without a usable value, so later passes always find it; NaN
+                // there means that no usable size has been seen yet.
+                impl.startGroup(-1457291390);
+
+                Object lastFontSize = impl.rememberedValue();
+                float usableFontSize = fontSizeUsable ? ((Number) rawFontSize).floatValue() : Float.NaN;
+
+                if (lastFontSize == composerEmpty
+                        || (fontSizeUsable && ((Float) lastFontSize).floatValue() != usableFontSize)) {
+                    lastFontSize = Float.valueOf(usableFontSize);
+                    impl.updateRememberedValue(lastFontSize);
+                }
+
+                impl.endGroup(false);
+
+                float fontSize = ((Float) lastFontSize).floatValue();
+                boolean showSlider = !Float.isNaN(fontSize);
 
                 impl.startGroup(511388516);
 
@@ -313,7 +338,6 @@
                 boolean invalid = impl.changed(fontSizeState) | impl.changed(callbackFn);
 
                 Object fontSizeLambda = impl.rememberedValue();
-                EmptyMarker composerEmpty = hm.O;
 
                 // A new SwitchLambda is stored only when the state or callback differs from the
                 // last pass or nothing has been stored yet; otherwise the slider keeps the same
@@ -325,19 +349,29 @@
 
                 impl.endGroup(false);
 
-                // Receives the size icon drawable, the current float value and the remembered
-                // lambda.
-                FormatControls.sizeSlider(
-                        R.drawable.outline_format_size_24,
-                        0.0f,
-                        fontSize,
-                        (Function1) fontSizeLambda,
-                        composer,
-                        0,
-                        2
-                );
-
-                FormatControls.spacer(SizeKt.height(modifier, spacing), composer, 6);
+                // Receives the size icon drawable, the last usable float value and the remembered
+                // lambda. Until a usable value has been seen the slider and the spacer after it
+                // are left out; each branch has its own group so the rows below keep their slots.
+                if (showSlider) {
+                    impl.startGroup(-1921605467);
+
+                    FormatControls.sizeSlider(
+                            R.drawable.outline_format_size_24,
+                            0.0f,
+                            fontSize,
+                            (Function1) fontSizeLambda,
+                            composer,
+                            0,
+                            2
+                    );
+
+                    FormatControls.spacer(SizeKt.height(modifier, spacing), composer, 6);
+
+                    impl.endGroup(false);
+                } else {
+                    impl.startGroup(-1921600118);
+                    impl.endGroup(false);
+                }
 
                 // Each of the three rows gets its own remembered TaggedCallback around the same
                 // callback, told apart only by the numbers 24, 25 and 26, and rebuilt only when
@@ -504,6 +538,20 @@
     }
 
     /**
+     * A font size can be shown only when it is a Number whose float value is neither NaN nor
+     * infinite; null and any other type are rejected. A double beyond the float range becomes
+     * infinite as a float and is rejected too.
+     */
+    private static boolean isUsableFontSize(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        float size = ((Number) value).floatValue();
+        return !Float.isNaN(size) && !Float.isInfinite(size);
+    }
+
+    /**
      * composer must be a Composer and changed a Number, or the casts throw; every branch makes the
      * same call and returns Unit.INSTANCE.
      */
